The toggle in the investment list header is harder to follow than it should be. A tap goes through a separate listener object that is handed the header, while the logic sits in a static function that takes the header as an argument and reaches into its private state. Binding also spells out the same toggle view for each property it sets. Please let the header handle its own toggle in ordinary Kotlin style, so the tap behaviour can be read in one place. Labels, selected state, requested mode and the existing `onToggleClick` entry point must stay as they are.

The header's toggle does something simple: a tap asks the adapter listener for the mode that is not currently shown. The present code takes a detour to say so. The `init` block builds a `HeaderToggleClickListener` from `this` and `toggleListener`, and the actual decision lives in `onToggleClick`, a `@JvmStatic` function that receives the header as `owner` and reads `owner.currentItem`. A reader who starts at the click registration has to find another class, and then come back to the companion of the class they started from.

That shape is what one writes when a language has no convenient closures. The state involved, `currentItem`, is a private property of the header, so the natural home for the logic is a member of the header. A function that takes an instance of its own class as its first parameter, only to read one private field from it, is an instance method in disguise. I move the decision into a private member, `requestOppositeMode`, and register the click with a lambda that calls it.

I considered dropping `onToggleClick` altogether, since a lambda makes it unnecessary for the header itself. It is public and static, though, and `HeaderToggleClickListener` is probably its caller. Removing it risks breaking that class for no benefit here, so it keeps its name, parameters and annotation and simply forwards to the member. That also leaves only one copy of the rule about which mode to request.

The member takes the listener as a parameter instead of reading a stored property. `onToggleClick` accepts a listener from its caller, and today it notifies exactly that one. If the header kept its own reference and the static function ignored its argument, a caller passing a different listener would silently get another result. With the parameter, the lambda passes the constructor's `toggleListener` and the static function passes whatever it was given.

The one assumption concerns `HeaderToggleClickListener`. Its constructor arguments are the same two values that `onToggleClick` takes, so it probably does nothing beyond forwarding the click. That still has to be checked before this goes in: if it also throttles taps or records something, the lambda would lose that. I leave the class itself alone, because tidying it away is a separate decision.

Take a header bound with `showsShareRatio` true. At present a tap, assuming the forwarding above, reaches the `let` block and calls `onToggle(false)`. With the member, `currentItem` is non-null, so `header.showsShareRatio` is true and the call is again `onToggle(false)`. A header bound with false gives `onToggle(true)` both ways. Before any bind, `currentItem` is null: the safe call skips the block now, and the early return skips the call afterwards, so nothing reaches the listener in either form. The lambda reads the property when the tap happens, not when the holder is built, so a rebound header answers with its latest item.

The binding half has a smaller version of the same clumsiness: `binding.toggleText` is written out for the text and again for the selected flag. Grouping both under `with(binding.toggleText)` makes it plain that the label and the flag describe one view and follow from one value. For true the label is still "보유 지분" and the view is selected; for false it is "보유 주식 수" and the view is not selected. The existing comment about the label and the selected state still holds and sits directly above the block. The adapter's `holder.bind(getItem(position))` is untouched, as the signature of `bind` does not move.

A test should pin the contract, not the wiring. Binding a ratio header and clicking the toggle should yield a single `onToggle(false)`, and binding a count header to the same holder and clicking again should yield `onToggle(true)`. A click on a never-bound holder should leave the listener uncalled. I would also call `onToggleClick` directly with a second listener and assert that only that one is notified, since this is the easiest detail to lose in a later cleanup.

@@ -49,12 +49,7 @@
         private var currentItem: InvestmentCompanyDetailListItem.Header? = null
 
         init {
-            binding.toggleText.setOnClickListener(
-                HeaderToggleClickListener(
-                    this,
-                    toggleListener,
-                ),
-            )
+            binding.toggleText.setOnClickListener { requestOppositeMode(toggleListener) }
         }
 
         override fun bind(item: InvestmentCompanyDetailListItem) {
@@ -65,24 +60,33 @@
             currentItem = item
             // The label names the mode now shown. The selected state mirrors it, so a ratio header
             // shows as selected.
-            binding.toggleText.text = if (item.showsShareRatio) {
-                "보유 지분"
-            } else {
-                "보유 주식 수"
+            with(binding.toggleText) {
+                text = if (item.showsShareRatio) {
+                    "보유 지분"
+                } else {
+                    "보유 주식 수"
+                }
+                isSelected = item.showsShareRatio
             }
-            binding.toggleText.isSelected = item.showsShareRatio
+        }
+
+        /**
+         * Asks [toggleListener] for the mode opposite to the one the bound header shows. Does
+         * nothing before the first header bind.
+         */
+        private fun requestOppositeMode(toggleListener: InvestmentCompanyDetailAdapter.Listener) {
+            val header = currentItem ?: return
+            toggleListener.onToggle(!header.showsShareRatio)
         }
 
         companion object {
-            // Requests the opposite display mode of the currently bound header
+            // Static entry point for the same request, notifying the listener passed in
             @JvmStatic
             fun onToggleClick(
                 owner: Header,
                 toggleListener: InvestmentCompanyDetailAdapter.Listener,
             ) {
-                owner.currentItem?.let {
-                    toggleListener.onToggle(!it.showsShareRatio)
-                }
+                owner.requestOppositeMode(toggleListener)
             }
         }
     }
